The headset state reports how long a press lasted but not whether it was a long press, so the service hard-codes its own 1000 cut-off. Callers should be able to ask whether the last press was long and to adjust the cut-off, with 1000 remaining the default.

The manager stores startTime and endTime, and the only thing it derives from them is their difference. What that difference means is left to whoever reads it: HeadsetService tests getDuration()<1000 itself. The rule for telling a short press from a long one therefore sits outside the object that owns the press state, and any second caller has to repeat the number and the direction of the comparison.

I keep the cut-off as a field beside the two times, with a setter and a query that compares the existing duration against it. A fixed constant would be smaller, but it would not let anyone tune the gesture. Passing the limit in on each query would leave every caller holding its own number again. The stored times have no fixed unit here, so the threshold is documented as sharing theirs. HeadsetReceiver supplies event.getEventTime() for both, which is in milliseconds, so a default of 1000 fits.

The boundary has to agree with the existing check, where anything under 1000 is short, so a press equal to the threshold counts as long. With start 1000 and end 2350, a caller today gets 1350 and must judge it alone; the new query answers true by default and false once the threshold is 1500. With start 1000 and end 2000 the length is exactly 1000 and the answer is true.

A new press can have its start time set while the end time still belongs to the previous one. Start 5000 with an old end of 2350 gives -2650, which is below any positive threshold, so the query says false instead of claiming a long press. The setter stores its value unchecked, like the neighbouring accessors, so a zero threshold makes even an empty press long. Tests should pin lengths of 999 and 1000, the stale end time, and a changed threshold. getDuration keeps its result, so the comparison in the service still works and can move over separately.

@@ -42,6 +42,11 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Shortest press length that counts as a long press, in the unit of startTime and endTime.
+     * The default suits callers that supply milliseconds.
+     */
+    private long longPressThreshold = 1000;
     private boolean pressed;
     private boolean connected;
     private SpeechHandler listener;
@@ -115,6 +120,21 @@
      */
     public long getDuration() {
         return endTime - startTime;
+    }
+
+    /**
+     * Takes the threshold in the same unit as the stored times.
+     */
+    public void setLongPressThreshold(long threshold) {
+        longPressThreshold = threshold;
+    }
+
+    /**
+     * A press exactly as long as the threshold counts as long. If the end time is still that of an
+     * earlier press, the length is negative and any positive threshold gives false.
+     */
+    public boolean isLongPress() {
+        return getDuration() >= longPressThreshold;
     }
 
     public void setEnabled(boolean enabled) {
